The log and message tests leave several behaviours unchecked. The filter test never shows that a non-matching entry stays out of a filtered list, what a search matching nothing gives, or that clearing the search brings back entries that arrived while filtering. The 500-entry test never checks what the log asks for next, or that the cap holds once full. The message tests use one message ID, never open two messages at once and never look at the text shown. These cases should be pinned down so regressions in the log view or message dialogs are caught.

The tests are built on waitUntil and waitForCommand over RailTest's server. They read the log list through logListView's adapter and the message dialogs through ShadowDialog. Each test checks one happy path well. Around that path there are cases where a plausible bug would still pass.

In theLogFetchesIconsOnceAndOnlyNewerEntries, the filter step sends one entry that matches "Weiche" and waits for the filtered count to reach 3. Then it clears the search and expects 5. That only shows that matching entries join. An implementation that let every arriving entry into the filtered list would pass it too, because the only arrival matches. I want a non-matching entry and a matching one sent together in one server.send. The non-matching one, "Signal 3 frei" with ID 5, goes first, then "Weiche 5 gestellt" with ID 6.

Under a correct filter, the list goes from 2 to 3 and entry(2) is the Weiche entry. If the Signal entry wrongly joined, the count would pass through 3 with entry(2) being "Signal 3 frei", or land on 4. Either way the wait or the new assertEquals on entry(2).getMessage() fails. So the count check stays, and the message check makes it sharp. Sending both in one string, as atMost500EntriesAreKept already does with its batch, keeps their order on the wire fixed.

Two more filter cases follow. A search text that no entry contains, "Nichts dergleichen", should leave the adapter empty. Clearing the search should then bring back all six entries in arrival order: the three held, "Weiche 2 gestellt", the Signal entry and the new Weiche entry. So the final wait becomes entries() == 6 instead of 5, only because one more event is now sent. entry(4) should read "Signal 3 frei" and entry(5) should have ID 6. This shows that an entry kept out while filtering is not lost from the full list. The existing comment about "two of the four entries" stays true, since it describes the moment before these sends.

For the cap test, the comment already explains the arithmetic. 502 events plus 3 held make 505, the oldest five go and the first ID is 6. Two gaps remain. First, nothing shows that the cap keeps holding once the list is full. One more event with ID 506 should keep the count at 500 and move the first ID from 6 to 7. Second, the first test's comment says the LogSelect parameter ensures "only newer entries are asked for". In that test three entries are held and the parameter is 3, so the count of held entries and the newest ID cannot be told apart.

After the cap, they differ. 500 entries are held and the newest ID is 506. Flipping to flipLok and back through showLog should then send "[Command LogSelect 500;506]". A count of zero for "[Command LogSelect 500;500]" rules out the count-based reading. I send event 506 before flipping away, so the expected parameter follows from the lines right above it.

For the messages, the helper hard-codes ID 7 and the text "Weiterfahren?". I keep message(int kind) with exactly its current behaviour so the existing test reads the same. It delegates to a new message(int id, int kind) that puts the given ID into the event. A small helper reads the shown text through findViewById(android.R.id.message) on the AlertDialog. The appcompat dialog probably lays its message out under that framework ID, so this needs only a TextView import, no new shadow. In messagesAnswerMessageDoneWithTheChoice, the kind 1 dialog is now kept in a local. Its text is checked to be "Weiterfahren?" before its positive button is clicked. The click and the expected "[Command MessageDone 7;1]" stay as they are.

The new test opens message 8 of kind 1 and message 9 of kind 3 one after the other. Because the helper resets ShadowDialog before each send, each call returns the dialog its own event opened. Both must be showing at once. I answer the later one first with its negative button, which for kind 3 means 2, and expect "[Command MessageDone 9;2]". That dialog then closes while the first stays open. The first's positive button then gives "[Command MessageDone 8;1]". Zero counts for "8;2" and "9;1" catch an implementation that keeps only the latest message ID, or that mixes up the answers between dialogs.

Closing a dialog after a button click goes through a posted message in the alert controller, so I wait for isShowing to turn false with waitUntil instead of asserting it at once. For the second dialog still showing, an immediate assertTrue is right, since nothing should close it. That needs assertTrue added to the static imports.

Nothing here changes a protocol string. Every command and event keeps the shapes the file already uses, only with other IDs and texts. No existing check is dropped or loosened. The one wait whose target changes, from 5 to 6 entries, follows from the extra event the test now sends.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,10 +55,20 @@
         // Two of the four entries contain "Weiche", and a matching entry that arrives later joins
         // the filtered list at once.
         waitUntil("the filter", () -> entries() == 2);
-        server.send("[Event Log 5;1765958600;1;0;Weiche 5 gestellt]");
+        // An entry that does not match stays out of the filtered list: of the two sent together,
+        // only the matching one joins it.
+        server.send("[Event Log 5;1765958600;1;0;Signal 3 frei]"
+                + "[Event Log 6;1765958600;1;0;Weiche 5 gestellt]");
         waitUntil("the new entry in the filter", () -> entries() == 3);
+        assertEquals("Weiche 5 gestellt", entry(2).getMessage());
+        // A search that matches nothing empties the list, and clearing it brings back every entry
+        // in order, including the one kept out while filtering.
+        main.LogSearchValue.setText("Nichts dergleichen");
+        waitUntil("the empty filter", () -> entries() == 0);
         main.LogSearchValue.setText("");
-        waitUntil("all entries", () -> entries() == 5);
+        waitUntil("all entries", () -> entries() == 6);
+        assertEquals("Signal 3 frei", entry(4).getMessage());
+        assertEquals(6, entry(5).getID());
     }
 
     @Test
@@ -73,14 +86,35 @@
         assertEquals(500, entries());
         assertEquals(6, entry(0).getID());
         waitUntil("the end", () -> main.logListView.getLastVisiblePosition() == 499);
+
+        // Once full, each new entry drops the oldest one, so the first is now ID 7.
+        server.send("[Event Log 506;1765958600;1;0;Eintrag 506]");
+        waitUntil("entry 506", () -> entry(entries() - 1).getID() == 506);
+        assertEquals(500, entries());
+        assertEquals(7, entry(0).getID());
+        // Coming back to the log asks for entries newer than the newest held ID, 506, not for
+        // the number of entries held, which is 500.
+        StartScreenTest.press(main.flipLok);
+        showLog();
+        waitForCommand("[Command LogSelect 500;506]");
+        assertEquals(0, count("[Command LogSelect 500;500]"));
     }
 
     AlertDialog message(int kind) {
+        return message(7, kind);
+    }
+
+    AlertDialog message(int id, int kind) {
         // Resetting first makes sure the latest dialog is the one this message opens.
         ShadowDialog.reset();
-        server.send("[Event Message 7;Weiterfahren?;" + kind + "]");
+        server.send("[Event Message " + id + ";Weiterfahren?;" + kind + "]");
         waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    String text(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
@@ -90,7 +124,9 @@
     @Test
     public void messagesAnswerMessageDoneWithTheChoice() {
         connectAndLoad(false);
-        message(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ok = message(1);
+        assertEquals("Weiterfahren?", text(ok));
+        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCommand("[Command MessageDone 7;1]");
         message(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForCommand("[Command MessageDone 7;2]");
@@ -104,4 +140,27 @@
         waitUntil("no", () -> count("[Command MessageDone 7;2]") == 2);
         assertEquals(1, count("[Command MessageDone 7;3]"));
     }
+
+    /**
+     * Two messages open at once are answered independently, each with its own ID, in whatever
+     * order they are answered, and answering one leaves the other open.
+     */
+    @Test
+    public void simultaneousMessagesAnswerWithTheirOwnIds() {
+        connectAndLoad(false);
+        AlertDialog first = message(8, 1);
+        AlertDialog second = message(9, 3);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Weiterfahren?", text(second));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForCommand("[Command MessageDone 9;2]");
+        waitUntil("the second closes", () -> !second.isShowing());
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForCommand("[Command MessageDone 8;1]");
+        waitUntil("the first closes", () -> !first.isShowing());
+        assertEquals(0, count("[Command MessageDone 8;2]"));
+        assertEquals(0, count("[Command MessageDone 9;1]"));
+    }
 }
